Three of the IM switches cannot be changed. `switchMomarsUI`, `enableMomarsChannel` and `enableRongIMChannel` accept a value and discard it, so their getters keep returning whatever was stored before, or on when nothing is stored. The debug settings screen calls all three setters, so its toggles have no lasting effect.

Each of these setters should store the chosen state, and the matching getter should report it afterwards. Keep the existing preference keys, the "on"/"off" format, the defaults and the public function names. The cloud control and log dialog switches must behave as they do now.

The getters and setters in `MomarsConfig` do not match. `getEnableMomarsUI`, `getEnableMomarsChannel` and `getEnableRongIMChannel` each read a string through `SpUtil` and compare it with "on". Their setters never write that string: `enableMomarsChannel` and `enableRongIMChannel` have empty bodies, and `switchMomarsUI` only calls `getEnableMomarsUI()` and ignores the result. The `isOpen` argument is lost in all three.

The consequence is easy to trace. Suppose nothing is stored under "KEY_ENABLE_MOMARS" and someone calls `switchMomarsUI(false)`. Today the call reads the preference, gets the default "on", and returns. The next `getEnableMomarsUI()` reads the same missing key, gets "on" again, and returns true. After the change, the same call stores "off" under that key, so the next read compares "off" with "on" and returns false. A later `switchMomarsUI(true)` stores "on" and the getter returns true again.

This matters because `DebugSettingActivity` passes `isOpen` to these three setters and initialises the corresponding buttons from the getters. A developer who switches a channel off there most likely sees the button move, while the configuration still says on. A debug switch that silently does nothing is worse than no switch, because conclusions drawn from it are wrong.

The two switches that do work show which behaviour to follow. `setCloudCtrl` and `setShowIMLogDialog` both put "on" or "off" under the key that their reader uses. The storage format is therefore settled, and the three broken setters only need to write in the same format under the keys that their getters already read.

The smallest fix would be to paste that `put` expression into three more bodies. I prefer not to, because the current layout makes this mistake easy. The key, the default and the "on" literal are repeated by hand in every getter, and nothing ties a reader to its writer. With five switches, that would be ten accessors that each have to pick the right constant out of five similar names. A wrong pick would compile and would store one switch's state under another's key.

Instead, I describe each switch once. A private enum, `ImSwitch`, has one entry per switch, holding the preference key and whether the switch is on by default. It offers `isOn` for reading and `turn` for writing, and both use the key of the same entry. The public functions become one-line delegations. A setter can still name the wrong entry, but key, default and format can no longer drift apart between the two halves. The five `SP_KEY_` constants have no purpose beyond feeding these entries, so their string values move into the enum and the constants go.

The key strings must be carried over exactly, because devices may already hold values under them. Two of them do not follow the naming of their accessors: the UI switch is stored under "KEY_ENABLE_MOMARS", and the switch behind `getEnableRongIMChannel` under "KEY_ENABLE_RONG". I keep both as they are. Tidying them would make stored values unreachable, and the getters would fall back to their defaults without any warning.

The defaults differ, so they belong to the entry and not to the shared read. The UI switch and the two channel switches are on when the key is missing, while cloud control and the log dialog are off. A private helper, `toStored`, turns the Boolean into "on" or "off", both for the default handed to `getString` and for the value handed to `put`. The comparison stays an exact match with "on". A stored value such as "ON" or "true" therefore reads as off before and after the change, even for a switch whose default is on.

The cloud control pair needs care when it moves over. `setCloudCtrl(true)` stores "on", and `isIgnoreCloudManagement` is true when "on" is stored, so opening cloud control makes the ignore flag true. The two names seem to pull in opposite directions, but callers may rely on that result, and changing it is not part of this work. Both accessors go through the `CLOUD_CTRL` entry with the same polarity. For example, `setCloudCtrl(true)` followed by a read of `isIgnoreCloudManagement` gives true under the present lines and under the new ones.

No caller has to change to compile, since every public name, parameter and return type stays. What does change is the result a caller gets after using one of the three setters. Code that reads `getEnableMomarsChannel` or `getEnableRongIMChannel` to decide whether to use a channel will start to see false once someone has switched it off. That is the purpose of the change, but those readers have probably never seen false in ordinary use, so their off branches deserve a check. Turning both channels off also becomes possible. I add no rule against it, because nothing in these accessors suggests that one channel depends on the other.

I also leave open when a running connection reacts to a changed switch. The setters record a preference and do not start or stop anything, which matches how `setCloudCtrl` and `setShowIMLogDialog` work. Whether a channel picks up the new state at once or only at the next start depends on where the getter is called, and that still has to be checked. The comments on the three setters therefore promise only what the matching getter returns. The file header also needs an update, because it says that each getter supplies its own default, and from now on the default comes from the enum entry.

Tests should pin down the round trip for each of the five switches: set false and read false, then set true and read true. With empty preferences, the UI and channel getters should return true, and `isIgnoreCloudManagement` and `isShowIMLogDialog` should return false. Another case should write the opposite of the default directly under each literal key and check that only the matching getter departs from its default, which protects the stored names and catches crossed entries. A last case should store an unknown string under "KEY_ENABLE_RONG" and expect `getEnableRongIMChannel` to return false.

@@ -1,19 +1,44 @@
 /*
  * Holds IM settings: a registry mapping message object names to content classes, seeded with the
  * typing-status type, a host and port chosen by environment, and switches stored through SpUtil as
- * the strings "on" and "off". Readers compare the stored string with "on", so any other stored
- * value reads as off, and each getter supplies its own default when the key is missing.
+ * the strings "on" and "off". ImSwitch lists every switch with its key and the state it has when
+ * the key is missing. Readers compare the stored string with "on", so any other stored value reads
+ * as off.
  */
 package com.rallenia.obteto.common.immars
 
 import com.rallenia.obteto.common.utils.SpUtil
 
 object MomarsConfig {
-    private const val SP_KEY_ENABLE_MOMARS_CHANNEL = "KEY_ENABLE_MOMARS_CHANNEL"
-    private const val SP_KEY_ENABLE_RONG_SWITCH = "KEY_ENABLE_RONG"
-    private const val SP_KEY_ENABLE_MOMARS_SWITCH = "KEY_ENABLE_MOMARS"
-    private const val SP_KEY_ENABLE_CLOUD_CTRL = "KEY_ENABLE_CLOUD_CTRL"
-    private const val SP_KEY_ENABLE_SHOW_IM_LOG_DIALOG = "KEY_ENABLE_SHOW_IM_LOG_DIALOG"
+    private const val VALUE_ON = "on"
+    private const val VALUE_OFF = "off"
+
+    /**
+     * One entry per stored switch, holding its SpUtil key and the state it has while nothing is
+     * stored. Reading and writing both go through the entry, so they always agree on the key and
+     * on the two stored strings. The keys are in use on devices and must not change.
+     */
+    private enum class ImSwitch(private val key: String, private val onByDefault: Boolean) {
+        MOMARS_CHANNEL("KEY_ENABLE_MOMARS_CHANNEL", true),
+        RONG_CHANNEL("KEY_ENABLE_RONG", true),
+        MOMARS_UI("KEY_ENABLE_MOMARS", true),
+        CLOUD_CTRL("KEY_ENABLE_CLOUD_CTRL", false),
+        SHOW_IM_LOG_DIALOG("KEY_ENABLE_SHOW_IM_LOG_DIALOG", false);
+
+        /**
+         * Any stored value other than "on" reads as off, whatever the default is.
+         */
+        val isOn: Boolean
+            get() = SpUtil.with().getString(key, toStored(onByDefault)) == VALUE_ON
+
+        fun turn(on: Boolean) {
+            SpUtil.with().put(key, toStored(on))
+        }
+
+        private fun toStored(on: Boolean): String {
+            return if (on) VALUE_ON else VALUE_OFF
+        }
+    }
 
     data class ServerConfig(val marsAddress: String, val marsPort: Int)
 
@@ -77,44 +102,55 @@
     }
 
     fun setCloudCtrl(isOpen: Boolean) {
-        SpUtil.with()
-            .put(SP_KEY_ENABLE_CLOUD_CTRL, if (isOpen) "on" else "off")
+        ImSwitch.CLOUD_CTRL.turn(isOpen)
     }
 
     val isIgnoreCloudManagement: Boolean
-        get() = SpUtil.with().getString(SP_KEY_ENABLE_CLOUD_CTRL, "off") == ("on")
+        get() = ImSwitch.CLOUD_CTRL.isOn
 
 
     fun getEnableMomarsUI(): Boolean {
-        return SpUtil.with().getString(SP_KEY_ENABLE_MOMARS_SWITCH, "on") == "on"
+        return ImSwitch.MOMARS_UI.isOn
     }
 
+    /**
+     * Stores the state that getEnableMomarsUI returns from then on.
+     */
     fun switchMomarsUI(isOpen: Boolean) {
-        getEnableMomarsUI()
+        ImSwitch.MOMARS_UI.turn(isOpen)
     }
 
+    /**
+     * Stores the state that getEnableMomarsChannel returns from then on. It does not itself start
+     * or stop the channel.
+     */
     fun enableMomarsChannel(isOpen: Boolean) {
-
+        ImSwitch.MOMARS_CHANNEL.turn(isOpen)
     }
 
 
     fun getEnableMomarsChannel(): Boolean {
-        return SpUtil.with().getString(SP_KEY_ENABLE_MOMARS_CHANNEL, "on") == "on"
+        return ImSwitch.MOMARS_CHANNEL.isOn
     }
 
     fun getEnableRongIMChannel(): Boolean {
-        return SpUtil.with().getString(SP_KEY_ENABLE_RONG_SWITCH, "on") == "on"
+        return ImSwitch.RONG_CHANNEL.isOn
     }
 
+    /**
+     * Stores the state that getEnableRongIMChannel returns from then on. It does not itself start
+     * or stop the channel.
+     */
     fun enableRongIMChannel(isOpen: Boolean) {
+        ImSwitch.RONG_CHANNEL.turn(isOpen)
     }
 
 
     fun isShowIMLogDialog(): Boolean {
-        return SpUtil.with().getString(SP_KEY_ENABLE_SHOW_IM_LOG_DIALOG, "off") == "on"
+        return ImSwitch.SHOW_IM_LOG_DIALOG.isOn
     }
 
     fun setShowIMLogDialog(isOpen: Boolean) {
-        SpUtil.with().put(SP_KEY_ENABLE_SHOW_IM_LOG_DIALOG, if (isOpen) "on" else "off")
+        ImSwitch.SHOW_IM_LOG_DIALOG.turn(isOpen)
     }
 }
